A StalkerToken knows where it starts in the document, but it offers nothing else about its position. The end offset is only worked out inside the detail printout, and there is no way to ask whether two tokens touch, overlap or how far apart they are. Callers have to redo that arithmetic themselves. The natural ordering also sorts by text, so a sorted list of tokens comes out alphabetical rather than in reading order.

Tokens should answer these positional questions directly and offer a reading-order sort. Every current result, including both printouts, must stay exactly the same.

StalkerToken holds three things: the text, the type bits and the begin offset. Its class comment says it is a token with a position in the document. Yet getBegin is the only positional accessor. The end of the token only appears inside toDetailString, where it is computed as m_begin + m_text.length() and printed. toDebugString prints the length by calling m_text.length() directly. So the meaning of "end" exists only as an inline expression in a formatting method. Anything else that wants it has to rebuild that expression and hope it matches.

The gap shows most in code that works over a token stream. That code has to decide whether two tokens are glued together with no whitespace between them, whether a character offset falls inside a token, or how many characters separate two neighbours. None of this is hard, but each answer rests on the same convention, and that convention is currently written down only in a comment inside toDetailString. The convention is that the end is one past the last character, so begin 40 with "abc" gives 43. A shared definition in the token itself removes the chance of one caller treating the end as inclusive while another treats it as exclusive.

The ordering is the second weakness. compareTo, like equals and hashCode, works on the text alone. That fits the token's use as a matchable value: equal text means an equal token whatever its position. But it means Collections.sort on a list of tokens yields alphabetical order. Take "the" at 0 and "cat" at 4. Under compareTo, "cat" sorts before "the", even though "the" comes first in the document. I do not want to change compareTo. Equality by text is deliberate and documented in both equals and compareTo, and callers probably depend on it for sets and matching. The right move is a separate comparator that callers choose when they want reading order.

I will add getEnd and getLength as plain accessors. getEnd returns m_begin + m_text.length(), which is exactly the value toDetailString prints today. toDetailString will then call getEnd, and toDebugString will call getLength. For "abc" at 40, the detail printout still shows 40 and 43 and the debug string still shows a length of 3. Both printouts stay character for character the same. The comment in toDetailString moves to getEnd, where the convention now lives. The setText comment needs mending too. It currently says only that the end shown by toDetailString moves with the new length. That remains true, but getEnd now moves the same way, and the comment should say so.

The reading-order comparator is a public static final Comparator named DOCUMENT_ORDER. It is raw-typed like the Set that getMatchers returns, because the file uses no generics anywhere. It compares begin first, then end, then text. The end tiebreak puts a shorter token before a longer one that starts at the same place. The text tiebreak makes the order total for tokens of equal span, so the result does not depend on the input order of the sort. Like compareTo, it casts its arguments, so anything that is not a StalkerToken produces a ClassCastException rather than an arbitrary answer. The anonymous class reads m_begin and m_text directly, which is allowed from inside the enclosing class.

This comparator is not consistent with equals. Two "the" tokens at offsets 0 and 20 are equal and share a hash code, yet DOCUMENT_ORDER ranks them differently. A TreeSet built with the comparator keeps both, while a HashSet of the same tokens keeps one. That is the intended behaviour for a reading-order view, and I will say it in the comment so nobody is surprised. I will also update the comment in compareTo to point at the comparator, since that is where a reader looking for positional order will end up.

The positional queries are contains, overlaps, precedes, isAdjacentTo and distanceTo. All of them use the half-open span from begin to getEnd(). contains(position) is true when position >= m_begin and position < getEnd(). For "abc" at 40 that means 40, 41 and 42 are inside, and 43 is not. overlaps is true when the two spans share at least one character. precedes is true when this token ends at or before the other begins. isAdjacentTo is true when one ends exactly where the other begins, in either order. distanceTo gives the number of characters between the two spans, and 0 when they touch or overlap.

Some examples with concrete values. Take "abc" at 40 and "de" at 43. The first ends at 43, so precedes is true, isAdjacentTo is true, overlaps is false and distanceTo is 0. Now take "abc" at 40 and "fg" at 46. precedes is still true, isAdjacentTo is false, and distanceTo is 46 - 43 = 3. Take "abcdef" at 40 and "cd" at 42. overlaps is true, because 40 < 44 and 42 < 46, and distanceTo is 0. distanceTo is symmetric by construction, because it checks both orders before falling back to 0.

Empty tokens are the edge case that needs a decision. A zero-length token at 42 gives getEnd equal to 42, so contains is false for every position. That is consistent, since the token covers no character. For overlaps, the bare interval test would say an empty token at 42 overlaps "abcdef" at 40, because 42 < 46 and 40 < 42, even though they share no character. I will return false from overlaps when either token has length zero, so that "overlaps" means sharing a character, just as contains means covering one. isAdjacentTo still treats an empty token at 40 as touching a token that begins at 40. That is harmless and is what the end-equals-begin rule says. An empty token is not adjacent to a token whose span strictly contains it, such as "abcdef" at 40 for an empty token at 42, because neither end lands on the other begin.

The queries take another StalkerToken rather than a MatchableToken. The interface offers no begin offset, so a positional question only makes sense between StalkerTokens. Passing null throws a NullPointerException. That matches how other methods in the file, such as trimAndFill, behave on a null dereference, and I am not adding null guards that the rest of the class does not have.

Callers are not affected. StalkerTokenFactory creates tokens through newInstance, prints them through trimAndFill and toDetailString, and TypeMatcher uses isType and hasFlag. None of these change. The tokenizer tests check getText, getType and getBegin, which keep their values. The only new import is java.util.Comparator.

A test should pin down several things. getEnd must equal begin plus length, including after setText changes the length. toDetailString and toDebugString must produce the same strings as before for a sample token. contains must hold at begin and fail at getEnd. overlaps, precedes, isAdjacentTo and distanceTo must give the values worked out above, in both argument orders. overlaps must be false for an empty token placed inside another. Finally, sorting "the" at 0 and "cat" at 4 with DOCUMENT_ORDER must give "the" first, while the natural order still gives "cat" first.

@@ -3,6 +3,7 @@
 import com.eldatra.tokenization.api.MatchableToken;
 import com.eldatra.tokenization.impl.TextMatcher;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,31 @@
   private int    m_type;
   private int    m_begin;
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Public constants
+  //
+  /**
+   * Orders tokens by where they sit in the document: by begin, then by end, then by text. Unlike
+   * compareTo, which orders by text alone, this keeps a list of tokens in reading order. It is not
+   * consistent with equals: equal text at two positions compares as different.
+   */
+  public static final Comparator DOCUMENT_ORDER = new Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      StalkerToken t1 = ( StalkerToken ) o1;
+      StalkerToken t2 = ( StalkerToken ) o2;
+
+      if( t1.m_begin != t2.m_begin ) return t1.m_begin < t2.m_begin ? -1 : 1;
+
+      int end1 = t1.getEnd();
+      int end2 = t2.getEnd();
+      if( end1 != end2 ) return end1 < end2 ? -1 : 1;
+
+      return t1.m_text.compareTo( t2.m_text );
+    }
+  };
+
   
   //////////////////////////////////////////////////////////////////////////////
   // Private constructors
@@ -83,10 +109,58 @@
     return m_begin;
   }
 
+  public int getEnd()
+  {
+    // One past the last character: begin 40 with "abc" gives 43.
+    return m_begin + m_text.length();
+  }
+
+  public int getLength()
+  {
+    return m_text.length();
+  }
+
   public void setText( String newText )
   {
-    // begin is kept, so the end shown by toDetailString moves with the new length.
+    // begin is kept, so getEnd and the end shown by toDetailString move with the new length.
     m_text = newText;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Public position methods
+  //
+  // Spans are half open: a token covers begin up to, but not including, getEnd.
+  //
+  public boolean contains( int position )
+  {
+    return position >= m_begin && position < getEnd();
+  }
+
+  public boolean overlaps( StalkerToken other )
+  {
+    // Overlapping means sharing at least one character, so an empty token overlaps nothing.
+    if( m_text.length() == 0 || other.m_text.length() == 0 ) return false;
+
+    return m_begin < other.getEnd() && other.m_begin < getEnd();
+  }
+
+  public boolean precedes( StalkerToken other )
+  {
+    return getEnd() <= other.m_begin;
+  }
+
+  public boolean isAdjacentTo( StalkerToken other )
+  {
+    // Adjacent tokens touch with no characters between them, in either order.
+    return getEnd() == other.m_begin || other.getEnd() == m_begin;
+  }
+
+  public int distanceTo( StalkerToken other )
+  {
+    // The number of characters between the two spans; 0 if they touch or overlap.
+    if( getEnd() <= other.m_begin ) return other.m_begin - getEnd();
+    if( other.getEnd() <= m_begin ) return m_begin - other.getEnd();
+    return 0;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -126,8 +200,7 @@
       sb.append( " [" );
       sb.append( trimAndFill( Integer.toString( m_begin ), 7, ' ', true ) );
       sb.append( ", " );
-      // The end is begin plus text length: begin 40 with "abc" shows 43.
-      sb.append( trimAndFill( Integer.toString( m_begin + m_text.length() ), 7, ' ', true ) );
+      sb.append( trimAndFill( Integer.toString( getEnd() ), 7, ' ', true ) );
       sb.append( "] " );      
     }
     
@@ -159,7 +232,7 @@
     sb.append( ' ' );
     sb.append( trimAndFill( Integer.toString( m_begin ), 6, ' ', true ) );
     sb.append( ' ' );
-    sb.append( trimAndFill( Integer.toString( m_text.length() ), 3, ' ', true ) );
+    sb.append( trimAndFill( Integer.toString( getLength() ), 3, ' ', true ) );
     return sb.toString();
   }
   
@@ -205,7 +278,8 @@
   //
   public int compareTo( Object obj )
   {
-    // Anything but a StalkerToken throws; the order is by text, in line with equals.
+    // Anything but a StalkerToken throws; the order is by text, in line with equals. For the
+    // order in the document, use DOCUMENT_ORDER.
     if( ! ( obj instanceof StalkerToken ) ) throw new ClassCastException();
     
     return m_text.compareTo( ( ( StalkerToken ) obj ).m_text );
